The service-area response keeps the polyline styles as a raw map that stays null whenever the server omits style_info. Every place that wants the style for one name has to fetch the map, check it for null and then look the name up, and forgetting the check crashes the map screen on a response without styles. The response should answer "which style goes with this name", "is there a style for this name" and "which style names exist" directly. These answers should be safe when style_info is absent. The JSON it reads and writes must not change.

Today the constructor copies styleInfo through untouched. A comment there states this outright: unlike the three polygon lists, which fall back to a fresh ArrayList, the settings and the style map get no default, so they may be null and callers must check them before use. The only way to reach a style is getStyleInfo(), which hands back that possibly-null map. So a response parsed from JSON without a style_info key gives getStyleInfo() == null, and any caller that writes getStyleInfo().get("zone") throws a NullPointerException instead of simply finding no style.

The program reads the styles in at least two places. The map controller keeps the whole map in a field, and the view model passes it on as a named argument. Both probably go on to look styles up by name, each with its own null handling. The response is the object that knows the map may be missing, so it is the natural place to answer the question once.

One option is to give styleInfo an empty-map default the way the lists get an empty list. I do not want that. It changes what getStyleInfo() returns for an absent key from null to an empty map, and existing callers may tell the two apart. It also changes what the annotated getter writes back, from a null style_info to an empty object, and that is a change in the serialised form. Copying the map into an unmodifiable one is a different concern, and it would break the "kept as passed" behaviour the header describes. So the field, the constructor assignment and getStyleInfo() stay exactly as they are. I only add read methods on top.

There are three such methods. getPolylineStyle(String) returns the style for a name. It returns null when the name is null, when the map is null, or when the map has no entry. hasPolylineStyle(String) answers the same question as a boolean by using containsKey. That means a key present with a null value counts as present, which matches what the map itself says. getPolylineStyleNames() returns the key set wrapped in Collections.unmodifiableSet, or Collections.emptySet() when there is no map. It is a live read-only view, so it cannot be used to change the stored map. I check for a null name before touching the map. Jackson fills a Map property with a LinkedHashMap, which accepts a null key, but a caller could build the response with a TreeMap or a concurrent map, and there get(null) throws.

Serialisation needs a careful look. The class is written out through its annotated getters. Jackson also auto-detects public no-argument getX methods, and that is probably not switched off for this class. getPolylineStyleNames() is such a method, so without an annotation it would start appearing as an extra key in the written JSON. I mark it @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. getPolylineStyle(String) takes a parameter and hasPolylineStyle uses a prefix Jackson does not treat as a getter, so neither becomes a property. The java.util imports also gain Collections and Set.

Some comments have to follow. The constructor comment claiming callers must check both values before use becomes only half true. It now says the style map can be read by name through the new lookups, which treat a missing map as empty. The styleInfo field gets a short javadoc saying the same. The file header and the class javadoc each gain a clause about named lookups, so they no longer read as if the raw map were the only route.

Here are two examples. Take JSON with service_polygons but no style_info. Today getStyleInfo() is null, and the only safe reading is a null check. After the change getStyleInfo() is still null, getPolylineStyle("zone") is null, hasPolylineStyle("zone") is false and getPolylineStyleNames() is an empty set, all without an exception. Now take style_info containing a single key "zone". Today getStyleInfo().get("zone") returns that PolylineStyle and get("other") returns null. After the change getPolylineStyle("zone") returns the same object, getPolylineStyle("other") returns null, hasPolylineStyle("zone") is true and getPolylineStyleNames() holds just "zone".

Nothing a caller does today changes. The Kotlin repository still rebuilds the response through the six-argument constructor. The view model still reads styleInfo, and the Java controller still assigns getStyleInfo() to its field. Kotlin will simply also see polylineStyleNames as a property.

A test should parse JSON without style_info and assert three things: getStyleInfo() stays null, the lookups return null, false and an empty set, and a null name is handled. It should parse JSON with one style and check lookups for both a present name and an absent one. It should try add or remove on the names set and expect UnsupportedOperationException. Finally, it should serialise a response and confirm that the written keys are still exactly uuid, service_polygons, merged_polygons, polygons, polygon_global_settings and style_info, plus whatever BaseResponse itself contributes.

@@ -2,17 +2,21 @@
  * Jackson builds it from the service-area JSON through the annotated constructor, and the
  * annotated getters write the same keys back. The three polygon lists are never null after
  * construction, because a missing key becomes an empty ArrayList; the settings and the style map
- * stay null when absent. All fields are final, but the lists and the map are kept as passed, not
- * copied.
+ * stay null when absent. Styles can still be looked up by name without a null check, since the
+ * lookups treat a missing style map as empty. All fields are final, but the lists and the map are
+ * kept as passed, not copied.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import via.rider.frontend.entity.location.ManualSelectionPolygon;
 import via.rider.frontend.entity.location.PolygonGlobalSettings;
@@ -21,7 +25,8 @@
 
 /**
  * The city's service areas: the service polygons, the merged outlines drawn on the map, every
- * polygon by id (polygonList), the settings over them, and the polyline styles by name.
+ * polygon by id (polygonList), the settings over them, and the polyline styles by name. A single
+ * style can be fetched by its name, and the known style names listed, even when none were sent.
  */
 public class ServiceAreaResponse extends BaseResponse {
     private final String uuid;
@@ -33,6 +38,10 @@
      */
     private final List<ManualSelectionPolygon> polygonList;
     private final PolygonGlobalSettings polygonGlobalSettings;
+    /**
+     * Null when style_info is absent. getPolylineStyle, hasPolylineStyle and getPolylineStyleNames
+     * read it as an empty map in that case.
+     */
     private final Map<String, PolylineStyle> styleInfo;
 
     @JsonCreator
@@ -51,6 +60,8 @@
         this.mergedPolygons = mergedPolygons != null ? mergedPolygons : new ArrayList<>();
         this.polygonList = polygonList != null ? polygonList : new ArrayList<>();
         // These two get no default, so both may be null and callers must check them before use.
+        // For the style map, the named lookups below do that check themselves and treat a null
+        // map as having no styles.
         this.polygonGlobalSettings = polygonGlobalSettings;
         this.styleInfo = styleInfo;
     }
@@ -84,4 +95,35 @@
     public Map<String, PolylineStyle> getStyleInfo() {
         return styleInfo;
     }
+
+    /**
+     * Returns the polyline style registered under the given name, or null when the name is null,
+     * the response carries no style_info, or the map has no entry for that name.
+     */
+    public PolylineStyle getPolylineStyle(String styleName) {
+        if (styleName == null || styleInfo == null) {
+            return null;
+        }
+        return styleInfo.get(styleName);
+    }
+
+    /**
+     * Tells whether style_info has an entry for the given name. False when the name is null or the
+     * response carries no style_info.
+     */
+    public boolean hasPolylineStyle(String styleName) {
+        return styleName != null && styleInfo != null && styleInfo.containsKey(styleName);
+    }
+
+    /**
+     * Returns the names of all styles in style_info, or an empty set when the key was absent. The
+     * set is a read-only view of the map's keys. It is not written to JSON.
+     */
+    @JsonIgnore
+    public Set<String> getPolylineStyleNames() {
+        if (styleInfo == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(styleInfo.keySet());
+    }
 }
